The file-migration, layout-refresh and database-opening kinds of DispatchLambda are hard to read and risky to change. The migration kind spells out the same failure report three times and the same move loop twice. The database kind builds the same helper in two places that differ only in the name. The layout kind buries one simple action, marking holders dirty, inside a hand-written scan of hash-set metadata. Rewrite these branches so that each rule is stated once and each branch shows its purpose. Results, reports, check order and constructor arguments must stay as they are.

Three branches of invoke carry most of its bulk, and in each of them the length comes from repetition or from low-level detail, not from the rule being expressed. I want to rewrite those three bodies without altering what any kind returns or does. The risk today is future drift: a maintainer who adjusts one copy of a repeated block can easily miss the others.

The migration branch is the clearest case. A source that is not writable, a missing destination without space, and a destination that is not writable each call settings.reportWithDefaults with level 5 and the same pair of log sources, and then yield false. Only the ShaderUniform differs: task.srcDir with 7, task.destDir with 8, and task.destDir with 9. Everything else in those blocks is copied.

The move loop is also written twice in that branch. One copy runs when the destination is missing but hasSpace succeeds, and the other runs when the destination passes its checks. Both list task.srcDir, call moveWithFallback on each entry with the same arguments, and stop at the first entry that returns false. The comment on the second copy even says that it is the same loop.

I put two local functions at the top of the branch, right after settings is read. The first, fail, takes the ShaderUniform, makes the level 5 report and returns false. The second, moveEntries, holds the only copy of the loop. The chain of checks then reads as a list of decisions, each of which ends in fail or moveEntries, apart from the missing-source case, which keeps its own report.

I considered private member functions for these two. They would need settings as a parameter, or they would have to read task.settingsHolder.settings again on each call. Local functions capture the value that the branch has already read, so every check, report and move keeps using one settings object. They also keep helpers that only one kind needs out of the class's member list.

The missing-source case stays outside fail on purpose. It is not a failure, so routing it through the same helper would need extra parameters for level, sources and result, and that would hide the very difference a reader should notice. The comment on fail now records that contrast, because the place where it used to stand becomes a single call.

The order of the checks matters, since the first failing one decides the result. I leave the conditions and their sequence alone and change only what each outcome runs. One small ordering detail does move: the ShaderUniform is now constructed before the list of log sources instead of after it. It only receives a directory and a number, so this probably has no visible effect.

The layout branch has a different problem. Its intent is to set dirty on every LayoutHolder in the set, but that assignment sits inside a loop over groups, a mask test, a loop over bytes and two separate break conditions. I move the traversal into a private function, forEachOccupiedSlot, which passes the index of each occupied slot to a block. The branch keeps the cast and the assignment, which are its real work.

The traversal itself can be simpler as well. The present expression for residentSlots gives 8 for every group before lastGroup and 7 at lastGroup, so a plain comparison says the same thing. A for loop from 0 to lastGroup replaces both breaks, and it is empty when the metadata has fewer than two longs, which matches the present lastGroup >= 0 guard. Instead of shifting group in place, I shift by eight times the slot number and test the low byte.

Take metadata with two longs whose first long is 0x8080808080808005. Today lastGroup is 0, the mask test passes, residentSlots is 7, and only the lowest byte, 5, is below 128, so the holder at keys[0] becomes dirty. With the new function the group is not skipped, slotCount is 7, and the block receives index 0 alone. If the first long were 0x8080808080808080, both forms would skip it whole. With three longs, the first group reads 8 slots and the second starts at index 8, again in both forms.

I make the function inline so that the traversal needs no function object for its block. It takes the metadata as a LongArray, which is probably its type, given the Long arithmetic on its elements; the compiler will confirm that. I pass only the metadata, and the block still reads set.keys itself, so the helper depends on neither the set's class nor its key type. The AndroidX collection library may offer a ready-made iteration, but I would have to check how this set is declared first, and a local helper avoids that question.

The database branch constructs DatabaseHelper twice with the same context, version controller, referentialIntegrity and autoVacuum. Only the second argument varies, so I compute that as databaseName and construct the helper once. For the name "events.db" with noBackup set, both forms pass the absolute path of that file under context.noBackupFilesDir. For a null name, both pass null, whatever noBackup says. The fallback now uses the local name instead of reading params.name a second time, which should be equivalent for a plain parameter object. Write-ahead logging is still set on the finished helper.

Elsewhere in the program, the device information code builds a DispatchLambda with kind 16 and a context, and a runnable in the ads code casts its target to DispatchLambda. Neither depends on the three bodies I am rewriting, and the kinds keep their numbers and target types. I also add a sentence to the file's opening comment that says where the shared steps live, so that the next person to extend a branch looks there before copying a block.

Tests should pin the outcomes that duplication made easy to break. For migration, that means each failing check gives false with one level 5 report, and that a refused move leaves later entries unattempted, both with a missing and with a usable destination. For the slot scan, I would cover metadata of one long, an all-empty group, an occupied seventh slot in the last scanned group, an eighth byte there that must be ignored, and an occupied eighth slot in an earlier group. For the database, the null name with noBackup set is the case worth fixing in place.

@@ -3,7 +3,9 @@
  * casts target to the type that kind expects and computes one value from it, so every kind acts as
  * its own small callback sharing one class. Most branches read or build a value. Some change
  * target instead: clearing a one-shot initializer, marking layout holders dirty, or moving files
- * between directories. A target of the wrong type for its kind throws ClassCastException at the
+ * between directories. Steps that one kind repeats are local functions in its branch, and the scan
+ * of hash-set slots is a private function below invoke.
+ * A target of the wrong type for its kind throws ClassCastException at the
  * cast, and any kind outside 0 to 28 falls through to the duplicate-mapper message.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -80,6 +82,32 @@
         }
         5 -> (target as MigrationTask).let { task ->
             val settings = task.settingsHolder.settings
+
+            // Reports a failed check and gives the false that ends the migration. Failures go out
+            // at level 5 to both maintainer and telemetry, unlike the level-3, maintainer-only
+            // note for a missing source.
+            fun fail(message: ShaderUniform): Boolean {
+                settings.reportWithDefaults(
+                    level = 5,
+                    sources = ListUtils.listOfNonEmpty(LogSource.MAINTAINER, LogSource.TELEMETRY),
+                    messageProvider = message,
+                )
+                return false
+            }
+
+            // all stops at the first entry whose move returns false, so later entries stay in the
+            // source. A source that cannot be listed gives an empty list, and all then returns
+            // true.
+            fun moveEntries(): Boolean =
+                FileUtils.listFilesOrNull(task.srcDir, settings).orEmpty().all { entry ->
+                    FileUtils.moveWithFallback(
+                        entry,
+                        false,
+                        settings,
+                        app.draw.DispatchLambda(7, File(task.destDir, entry.name)),
+                    )
+                }
+
             // The checks run in a fixed order: source missing, source read-only, destination
             // missing, destination read-only. The first failing check decides the result.
             if (!FileUtils.isAccessible(task.srcDir, settings)) {
@@ -91,55 +119,19 @@
                 )
                 true
             } else if (!FileUtils.isWritable(task.srcDir, settings)) {
-                // This failure is reported at level 5 to both maintainer and telemetry, unlike the
-                // level-3, maintainer-only note for a missing source.
-                settings.reportWithDefaults(
-                    level = 5,
-                    sources = ListUtils.listOfNonEmpty(LogSource.MAINTAINER, LogSource.TELEMETRY),
-                    messageProvider = ShaderUniform(task.srcDir, 7),
-                )
-                false
+                fail(ShaderUniform(task.srcDir, 7))
             } else if (!FileUtils.isAccessible(task.destDir, settings)) {
                 // A missing destination is fatal only when hasSpace fails; otherwise files are
                 // moved into it anyway.
                 if (!FileUtils.hasSpace(task.destDir, settings)) {
-                    settings.reportWithDefaults(
-                        level = 5,
-                        sources = ListUtils.listOfNonEmpty(LogSource.MAINTAINER, LogSource.TELEMETRY),
-                        messageProvider = ShaderUniform(task.destDir, 8),
-                    )
-                    false
+                    fail(ShaderUniform(task.destDir, 8))
                 } else {
-                    // all stops at the first entry whose move returns false, so later entries stay
-                    // in the source. A source that cannot be listed gives an empty list, and all
-                    // then returns true.
-                    FileUtils.listFilesOrNull(task.srcDir, settings).orEmpty().all { entry ->
-                        FileUtils.moveWithFallback(
-                            entry,
-                            false,
-                            settings,
-                            app.draw.DispatchLambda(7, File(task.destDir, entry.name)),
-                        )
-                    }
+                    moveEntries()
                 }
             } else if (!FileUtils.isWritable(task.destDir, settings)) {
-                settings.reportWithDefaults(
-                    level = 5,
-                    sources = ListUtils.listOfNonEmpty(LogSource.MAINTAINER, LogSource.TELEMETRY),
-                    messageProvider = ShaderUniform(task.destDir, 9),
-                )
-                false
+                fail(ShaderUniform(task.destDir, 9))
             } else {
-                // This is the same move loop as the missing-destination branch, used when both
-                // directories pass every check.
-                FileUtils.listFilesOrNull(task.srcDir, settings).orEmpty().all { entry ->
-                    FileUtils.moveWithFallback(
-                        entry,
-                        false,
-                        settings,
-                        app.draw.DispatchLambda(7, File(task.destDir, entry.name)),
-                    )
-                }
+                moveEntries()
             }
         }
         6 -> (target as DeferredFactory).let { it.factory.create(it.input) }
@@ -198,41 +190,8 @@
             if (holder.lastChildCount != children.size) {
                 // Marks every holder still present in the set as dirty.
                 val set = holder.set
-                val metadata = set.metadata
-                var groupIndex = 0
-                // Each metadata long is one group of eight one-byte slots, and lastGroup is the
-                // last group scanned. With fewer than two longs nothing is scanned.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    while (true) {
-                        var group = metadata[groupIndex]
-                        // A group that fails this mask test is skipped whole, without looking at
-                        // its bytes.
-                        if (group and (group.inv() shl 7) and -9187201950435737472L != -9187201950435737472L) {
-                            // Before the last group, groupIndex - lastGroup is negative, its inv
-                            // is non-negative, and ushr 31 gives 0, so all 8 slots are read. At
-                            // the last group, inv(0) is -1, ushr 31 gives 1, and only 7 slots are
-                            // read. For example, with groupIndex 0 and lastGroup 0, 7 slots are
-                            // read.
-                            val residentSlots = 8 - (groupIndex - lastGroup).inv().ushr(31)
-                            for (bit in 0 until residentSlots) {
-                                // A low byte below 128 marks an occupied slot, whose key sits at
-                                // groupIndex * 8 + bit.
-                                if ((group and 255L) < 128L) {
-                                    (set.keys[(groupIndex shl 3) + bit] as LayoutHolder).dirty = true
-                                }
-                                group = group shr 8
-                            }
-                            // Only the last group reads fewer than 8 slots, so the scan ends here.
-                            if (residentSlots != 8) {
-                                break
-                            }
-                        }
-                        if (groupIndex == lastGroup) {
-                            break
-                        }
-                        ++groupIndex
-                    }
+                forEachOccupiedSlot(set.metadata) { slot ->
+                    (set.keys[slot] as LayoutHolder).dirty = true
                 }
                 // Lookahead nodes get a lookahead remeasure and other nodes a plain remeasure.
                 // Either request is skipped when one is already pending.
@@ -251,23 +210,18 @@
             val context = params.context
             // The no-backup directory is used only when a name exists and noBackup is set.
             // Otherwise the name, possibly null, reaches the helper unchanged.
-            if (name != null && params.noBackup) {
-                DatabaseHelper(
-                    context,
-                    File(context.noBackupFilesDir, name).absolutePath,
-                    DatabaseVersionController(2),
-                    params.referentialIntegrity,
-                    params.autoVacuum,
-                )
+            val databaseName = if (name != null && params.noBackup) {
+                File(context.noBackupFilesDir, name).absolutePath
             } else {
-                DatabaseHelper(
-                    context,
-                    params.name,
-                    DatabaseVersionController(2),
-                    params.referentialIntegrity,
-                    params.autoVacuum,
-                )
-            }.also { helper -> helper.setWriteAheadLoggingEnabled(params.walEnabled) }
+                name
+            }
+            DatabaseHelper(
+                context,
+                databaseName,
+                DatabaseVersionController(2),
+                params.referentialIntegrity,
+                params.autoVacuum,
+            ).also { helper -> helper.setWriteAheadLoggingEnabled(params.walEnabled) }
         }
         25 -> (target as TrackerHolder).let { holder ->
             holder.sdkCore.feature("rum-activity-tracking")
@@ -293,4 +247,29 @@
             String.format(Locale.US, "Duplicate mapper for %s. The duplicate will be ignored.", wrapper.type)
         }
     }
+
+    // Calls action once for each occupied slot, in ascending order, with the index of that slot's
+    // key. Each metadata long is one group of eight one-byte slots, lowest byte first.
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The high bit of each of the eight bytes.
+        val highBits = -9187201950435737472L
+        // The final long is never scanned, so with fewer than two longs nothing is.
+        val lastGroup = metadata.size - 2
+        for (groupIndex in 0..lastGroup) {
+            val group = metadata[groupIndex]
+            // A group whose bytes all have the high bit set and the low bit clear holds no
+            // occupied slot and is skipped whole.
+            if (group and (group.inv() shl 7) and highBits == highBits) {
+                continue
+            }
+            // Only 7 slots are read in the last scanned group, and all 8 in every other group.
+            val slotCount = if (groupIndex == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A byte below 128 marks an occupied slot.
+                if (((group shr (slot shl 3)) and 255L) < 128L) {
+                    action((groupIndex shl 3) + slot)
+                }
+            }
+        }
+    }
 }
